Reading a worn item in a test changes that item. Both the form check and the curse check ask for the stack's tag in a way that attaches an empty tag to any untagged stack. After either one runs, the stack no longer looks as the game left it. That can turn a later "this helmet has no tag" assertion into a false failure, and it can leave tags behind in the game that every test shares. All read helpers should inspect worn items without touching them and give the same answers as today. Per-slot enchantments should also be readable on their own, not only through the all-slots curse assertion.

Every helper in this base class that reads a worn item goes through `worn(slot)`, which returns the live stack from `game.player().getItemBySlot(slot)`. It is the actual object in the player's equipment, not a copy. `form()` calls `getOrCreateTag()` on the head stack and reads `"form"`. `assertCursed()` calls `getOrCreateTag()` on each of the four armor stacks and reads `"Enchantments"`. The existing comment on `form()` already admits the cost: an untagged head item reads as "" but comes away carrying an empty tag.

That matters because the tests also check tags directly. `PopburnFormTest` asserts `assertNull(worn(HEAD).getTag())`, and `assertEquals(GAVV_SET, armor())` is already in use there. A test that checks the form of an untransformed helmet before that assertion cannot pass with today's helpers. Take a plain `gavv_helmet` with no tag. `form()` returns "", which is right, but the call itself turns `getTag()` from null into an empty compound, so the null check fails for a reason the game had nothing to do with. The only workaround is to order assertions around the helper's side effect, which is exactly the trap a test base should remove.

`assertCursed()` has the same flaw across four slots. Suppose the head is cursed but the chest stack has no tag. The loop tags the chest stack and then fails on it with the message "CHEST". In a passing case nothing is created, because the enchanted stacks already carry tags. So the side effect lands precisely on the stacks that are wrong, which are the ones a follow-up assertion or a debugging reader would want to see untouched.

There is a wider effect too. The `Game` is started once and shared by every subclass. For an empty slot, `getItemBySlot` probably hands back the shared empty stack rather than a fresh one. If so, `getOrCreateTag()` attaches a tag to an object every test sees, and that state would outlive `newWorld()`. I have not confirmed that this happens, but it is one more reason the reading path should never write.

The fix is one read path that never attaches anything. I want a helper that, given a stack, returns its tag if it has one and a detached empty `CompoundTag` otherwise. On an empty compound, `getString("form")` gives "" and `getList("Enchantments")` gives an empty list, the same values `getOrCreateTag()` produced, so every current result stays the same. I also return a `copy()` of an existing tag rather than the tag itself. Without the copy, a test that writes into what it read would reach back into the worn stack, and the helper would again be a way to change state. The tags here are small, so copying costs nothing worth weighing.

The code suggests two other routes. One is a `stack.hasTag()` check inside each helper. That repeats the same branch in `form()` and in the enchantment reader, and the next helper someone writes would have to remember it. The other is to keep `getOrCreateTag()` and strip the tag afterwards. That is fragile, because it cannot tell a tag the helper created from an empty tag the game put there on purpose. A single shared helper avoids both problems and makes "reading does not write" true in one place.

While reworking `assertCursed()`, I am pulling the per-slot enchantment reading into its own static helper. It takes a slot and returns the "id lvl" strings in stored order, built exactly as today: `getString("id") + " " + getInt("lvl")`. `assertCursed()` becomes a loop that compares `CURSES` against that list per slot, with the slot's name as the message as before. The new helper gives tests a way to inspect one slot's enchantments, for example a chestplate held in the offhand, without asserting on all four armor slots. The comment above `CURSES` says its entries are in "the format assertCursed builds". That stops being true once the building moves, so that comment has to name the new helper instead.

The four armor slots are listed twice, once in `armor()` and once in `assertCursed()`. Both must agree on head, chest, legs, feet, since tests compare `armor()` against `RIDER_SET` and `GAVV_SET` in that order. I am hoisting that list into one constant that both use, and the order stays exactly as it is. The existing `armor()` doc comment stays accurate. The header comment of the class gains a sentence saying that reading leaves worn items as they were, and the comment on `form()` changes from describing the side effect to promising its absence.

Edge cases. With an empty slot, `id` still reads "minecraft:air" and is untouched. The enchantment list for that slot is empty, as before, so `assertCursed()` still fails with the slot name, and nothing is attached to the stack. If the head item has a tag without `"form"`, the result is "", as before. If the head item carries `"form"` = "christmas", as `ChristmasGochizoTest` expects, the result is "christmas", read from a copy, so the real tag is not touched. For a fully cursed set, each slot's list is ["minecraft:vanishing_curse 10", "minecraft:binding_curse 10"], equal to `CURSES`, and the assertion passes exactly as it does now. The `getList("Enchantments")` call keeps the same form the file already uses, so its behaviour on a tag without that key is unchanged.

Callers that rely on today's signatures keep working: `form()`, `armor()`, `id`, `worn`, `assertCursed()`, `commands()` and `effects()` keep their names, parameters and results. What a test should pin down is the property itself. For a worn `gavv_helmet` without a tag, `form()` returns "" and `worn(HEAD).getTag()` is still null afterwards. Likewise, after a failing curse check on an untagged stack, that stack's `getTag()` is still null. A passing `assertCursed()` on a Christmas transformation must stay green.

@@ -2,7 +2,8 @@
  * Shared base for the mod's tests. One Game is started when Play loads and is shared by every
  * subclass, and each test gets a new player. Helpers drive the game with action strings and read
  * back worn items, the head item's form tag, curse enchantments, performed commands and active
- * effects.
+ * effects. Reading a worn item never changes it, so a test may check a stack's tag after any
+ * helper has looked at it.
  */
 package net.zalratra;
 
@@ -14,6 +15,7 @@
 import host.Example;
 import host.Game;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,10 +35,12 @@
 	static final List<String> RIDER_SET = List.of(MOD + "rider_armor_helmet", MOD + "rider_armor_chestplate", MOD + "rider_armor_leggings", MOD + "rider_armor_boots");
 	static final List<String> GAVV_SET = List.of(BASE + "gavv_helmet", BASE + "gavv_chestplate", BASE + "gavv_leggings", BASE + "gavv_boots");
 	/**
-	 * Each entry is an enchantment id and level in the format assertCursed builds, and the
+	 * Each entry is an enchantment id and level in the format enchantments builds, and the
 	 * comparison checks their order too.
 	 */
 	static final List<String> CURSES = List.of("minecraft:vanishing_curse 10", "minecraft:binding_curse 10");
+	/** The armor slots in the order armor() and assertCursed report them: head, chest, legs, feet. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	static final Game game = Game.start();
 	ServerPlayer player;
 
@@ -64,28 +68,43 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 	}
 
+	static CompoundTag tag(ItemStack stack) {
+		// Reading must leave the stack as the game left it, so an untagged stack yields a detached
+		// empty tag instead of getOrCreateTag attaching one. The result is a copy, so writes to it
+		// never reach the stack.
+		CompoundTag tag = stack.getTag();
+		return tag == null ? new CompoundTag() : tag.copy();
+	}
+
 	static String form() {
-		// getOrCreateTag lets an untagged head item read as "" instead of failing, but it also
-		// attaches an empty tag to that stack.
-		return worn(EquipmentSlot.HEAD).getOrCreateTag().getString("form");
+		// An untagged head item reads as "" and stays untagged, so tests can still check getTag()
+		// afterwards.
+		return tag(worn(EquipmentSlot.HEAD)).getString("form");
 	}
 
 	/** Head, chest, legs, feet. */
 	static List<String> armor() {
-		return List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().map(s -> id(worn(s))).toList();
+		return ARMOR_SLOTS.stream().map(s -> id(worn(s))).toList();
+	}
+
+	/**
+	 * The enchantments on the item in one slot, each as an id and level like the entries of
+	 * CURSES, in stored order. An item without enchantments gives an empty list and keeps no tag.
+	 */
+	static List<String> enchantments(EquipmentSlot slot) {
+		List<String> found = new ArrayList<>();
+		ListTag list = tag(worn(slot)).getList("Enchantments");
+		for (int i = 0; i < list.size(); i++)
+			found.add(list.getCompound(i).getString("id") + " " + list.getCompound(i).getInt("lvl"));
+		return found;
 	}
 
 	static void assertCursed() {
-		for (EquipmentSlot s : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-			List<String> found = new ArrayList<>();
-			// Each armor slot must hold exactly CURSES, in order and with nothing extra. A stack
-			// without enchantments yields an empty list and fails with the slot's name as the
-			// message.
-			ListTag list = worn(s).getOrCreateTag().getList("Enchantments");
-			for (int i = 0; i < list.size(); i++)
-				found.add(list.getCompound(i).getString("id") + " " + list.getCompound(i).getInt("lvl"));
-			assertEquals(CURSES, found, s.name());
-		}
+		// Each armor slot must hold exactly CURSES, in order and with nothing extra. A stack
+		// without enchantments yields an empty list and fails with the slot's name as the
+		// message, and the check leaves every stack's tag as it was.
+		for (EquipmentSlot s : ARMOR_SLOTS)
+			assertEquals(CURSES, enchantments(s), s.name());
 	}
 
 	static List<String> commands() {
